When building a native ad session context, one bad verification resource (an empty vendor key, an unparsable URL or empty parameters) throws away every converted verification resource, so the session loses all third-party verification over a single bad entry. Callers should be able to ask for a lenient mode that keeps the valid resources and drops only the bad ones. The current all-or-nothing result must stay the default.

Today buildVerificationResources converts each VerificationResource inside one try block. A malformed URL is logged and left null. Then the three Preconditions2 checks on vendor key, URL and parameters run, and any failure escapes to the outer catch (Exception e2). That catch replaces the whole converted batch with EmptyList.INSTANCE. buildContext forwards its list, list2 and z straight into this method, so a caller has no way to keep the good entries. For a partner that sends several verification scripts, one typo in one entry removes all of them without much notice.

I want a lenient option that keeps the current behaviour as the default. The existing three-argument buildVerificationResources and seven-argument buildContext stay, and each one delegates with skipInvalid set to false. New overloads take a trailing boolean skipInvalid, which buildContext passes on to the resource builder. The Kotlin impression tracker calls buildContext with the seven arguments it passes today. It keeps resolving to the old overload and gets exactly what it gets now. I looked at filtering list2 before conversion instead, but the checks that decide validity (requireNotEmpty, requireNotNull on the parsed URL) already live in the loop. Duplicating them in a pre-filter would drift apart. So the loop wraps only the three precondition calls in a try. On a RuntimeException it either rethrows, which keeps the old batch-abort path through the outer catch, or logs "buildVerificationResources skipped entry" and continues. I catch RuntimeException rather than Exception so the rethrow needs no checked declaration. The Preconditions2 helpers must already throw unchecked exceptions, because buildContext catches only IllegalArgumentException around them.

Take three resources where the second has an empty vendor key, and a list holding one WebResource w. The default call, and every call today, logs the error and yields only [w]. With skipInvalid true, the second entry is logged and skipped, and the result is the first converted resource, then the third, then w. The order of converted entries before the items of list is kept. With z false, skipInvalid has no effect because the conversion block never runs. The HTML branch of buildContext ignores the new flag just as it ignores str, list, list2 and z.

Two comments become wrong and need mending. The doc on buildContext should mention the new flag. The one on buildVerificationResources claims any failing entry empties the batch. The inline note that a null URL "aborts the batch" is now true only in the default mode. Exceptions that come from outside the precondition calls still reach the outer catch and still empty the batch in both modes, for example a failing WebResource constructor or a null element in list2.

A test should pin down three cases: the default overloads still return only list's items when one entry is invalid; the lenient mode returns the valid converted entries in input order followed by list's items; and an unparsable URL in lenient mode drops just that entry.

@@ -97,11 +97,18 @@
     }
 
     /**
-     * The HTML path passes the view and no script or resources, and it never reads str, list,
-     * list2 or z. The other path requires the script content and attaches the verification
-     * resources.
+     * Strict variant: one invalid verification resource empties the converted batch.
      */
     public static AdWebSession buildContext(MediaType mediaType, com.facebook.e_2 partner, HtmlAdView htmlAdView, String str, List<WebResource> list, List<VerificationResource> list2, boolean z) {
+        return buildContext(mediaType, partner, htmlAdView, str, list, list2, z, false);
+    }
+
+    /**
+     * The HTML path passes the view and no script or resources, and it never reads str, list,
+     * list2, z or skipInvalid. The other path requires the script content and attaches the
+     * verification resources, dropping only invalid entries when skipInvalid is true.
+     */
+    public static AdWebSession buildContext(MediaType mediaType, com.facebook.e_2 partner, HtmlAdView htmlAdView, String str, List<WebResource> list, List<VerificationResource> list2, boolean z, boolean skipInvalid) {
         AdWebSession context;
         if (mediaType == MediaType.HTML) {
             try {
@@ -115,7 +122,7 @@
             try {
                 // Built before the null checks, so resource problems are logged even when the
                 // partner or script check then fails.
-                ArrayList buildVerificationResources = buildVerificationResources(list, list2, z);
+                ArrayList buildVerificationResources = buildVerificationResources(list, list2, z, skipInvalid);
                 Preconditions2.requireNotNull(partner, "Partner is null");
                 Preconditions2.requireNotNull(str, "OM SDK JS script content is null");
                 context = new AdWebSession(partner, null, str, buildVerificationResources, ContextType.NATIVE);
@@ -135,6 +142,14 @@
      * key yield none of the three, only list's items.
      */
     public static ArrayList<WebResource> buildVerificationResources(List<WebResource> list, List<VerificationResource> list2, boolean z) {
+        return buildVerificationResources(list, list2, z, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipInvalid is true an entry that fails its checks
+     * is logged and dropped on its own, and the other converted entries are kept in order.
+     */
+    public static ArrayList<WebResource> buildVerificationResources(List<WebResource> list, List<VerificationResource> list2, boolean z, boolean skipInvalid) {
         Collection collection;
         ArrayList<WebResource> arrayList = new ArrayList<>();
         if (z) {
@@ -145,16 +160,25 @@
                     URL url = null;
                     try {
                         // A malformed URL is logged and left null, so the requireNotNull check
-                        // below rejects it and aborts the batch.
+                        // below rejects it and aborts the batch (or skips the entry when
+                        // skipInvalid is true).
                         url = new URL(str);
                     } catch (Exception e) {
                         DebugLogger.logDebug("buildVerificationResources invalid url", e);
                     }
                     String str2 = verificationResource.vendorKey;
                     String str3 = verificationResource.verificationParameters;
-                    Preconditions2.requireNotEmpty(str2, "VendorKey is null or empty");
-                    Preconditions2.requireNotNull(url, "ResourceURL is null");
-                    Preconditions2.requireNotEmpty(str3, "VerificationParameters is null or empty");
+                    try {
+                        Preconditions2.requireNotEmpty(str2, "VendorKey is null or empty");
+                        Preconditions2.requireNotNull(url, "ResourceURL is null");
+                        Preconditions2.requireNotEmpty(str3, "VerificationParameters is null or empty");
+                    } catch (RuntimeException e3) {
+                        if (!skipInvalid) {
+                            throw e3;
+                        }
+                        DebugLogger.logDebug("buildVerificationResources skipped entry", e3);
+                        continue;
+                    }
                     arrayList2.add(new WebResource(str2, url, str3));
                 }
                 collection = arrayList2;
